The horizontal gap around the indicator's cut-out is always the standard size, so callers that pass an offset and a padding cannot tighten or widen it. Let them scale that gap when creating the block, refusing negative or non-finite scales. Existing callers must keep today's gap.

In the drawing branch, `f` is `k.C(S.x1_2.a)`, a fixed amount that no constructor argument influences. It is subtracted from the converted padding to give `f1`, and `f3` then adds it back twice along with the width `d`. So `f` is the gap on each side of the span that starts at the padding and is `d` wide. A caller with a denser or looser layout can only change the padding or the offset, and both of those move or resize the span itself instead of the space around it.

Scaling `f` where it is computed is the smallest fix, because `f1` and `f3` both derive from it and the two sides stay equal. Adjusting `f1` or `f3` separately would make the gap lopsided. I prefer a multiplier to an absolute amount because it needs no unit conversion and 1 naturally means the present gap. It belongs on the constructor that takes the padding, since only that branch reads it. The constructor that takes a mode sets it to 1, so a call such as `IndicatorBlock(0, elapsed, owner)` compiles and behaves as before. I add `@JvmOverloads` so that the two-argument form also remains a real constructor for code that is already compiled.

Take a standard gap of 4, a padding that converts to 10 and a `d` of 50. Today `f1` is 6 and `f3` is 64. With a scale of 1 both values are the same. With a scale of 2, `f` is 8, `f1` is 2 and `f3` is 68, so each side gains 4. With a scale of 0, `f1` is 10 and `f3` is 60, which is exactly the span.

A negative scale would cut into the span, and an infinite one would turn `f3` into NaN, so the constructor rejects both, along with NaN itself. A large scale can push `f1` below zero, just as a small padding already can. Tests should pin the default against the present edges, scales of 0 and 2 in both layout directions, since the padding is looked up by direction, and the rejected values.

@@ -1,7 +1,8 @@
 /*
  * Packs three callbacks into one Function1, chosen by mode. Mode 0 passes an offset computed from
  * the animation scope to a SocketListener, and mode 1 may call J on its receiver. Any other mode
- * computes four edge values from offset and padding and passes them to r before calling a().
+ * computes four edge values from offset, padding and gapScale and passes them to r before calling
+ * a().
  */
 package app.indicator
 
@@ -11,19 +12,27 @@
     private val mode: Int
     private val offset: Long
     private val state: Any?
+    private val gapScale: Float
 
     constructor(mode: Int, offset: Long, state: Any?) {
         this.mode = mode
         this.state = state
         this.offset = offset
+        this.gapScale = 1f
     }
 
     /**
      * This constructor always selects mode 2 and keeps the u0_2 padding as state, which that
-     * branch casts back.
+     * branch casts back. gapScale multiplies the horizontal gap on each side of the cut-out: 1
+     * keeps the standard gap and 0 leaves none.
      */
-    constructor(offset: Long, padding: u0_2) {
+    @JvmOverloads
+    constructor(offset: Long, padding: u0_2, gapScale: Float = 1f) {
+        require(gapScale.isFinite() && gapScale >= 0f) {
+            "gapScale must be finite and not negative"
+        }
         this.mode = 2
+        this.gapScale = gapScale
         this.offset = offset
         this.state = padding
     }
@@ -50,10 +59,11 @@
                 val k = o as N0.K_2
                 val d = u0.e_2.d(m)
                 if (d > 0.0f) {
-                    val f = k.C(S.x1_2.a)
+                    val f = k.C(S.x1_2.a) * gapScale
                     val f1 = k.C((n as u0_2).d(k.getLayoutDirection())) - f
                     val f2 = 2f
-                    // Example: f=4, d=50 and f1=6 give f3 = 8 + 56 = 64.
+                    // Example: f=4, d=50 and f1=6 give f3 = 8 + 56 = 64. Doubling gapScale makes
+                    // f=8 and f1=2, so f3 = 16 + 52 = 68.
                     var f3 = f * f2 + (d + f1)
                     val layoutDirection = k.getLayoutDirection()
                     val l1 = k.l
